The Compose test helpers treat dialogs inconsistently. `ComposeProbe` neither reads nor clicks anything in a dialog shown over its activity. `AppFrame` does read dialogs, but while waiting it lays out only the activity's own content, so dialog content that depends on layout may never appear. `AppFrame` also prefers the screen underneath when the same label is clickable in both places. Both helpers should read, lay out and click showing dialogs along with the activity, with the topmost window taking a click first. Otherwise tests can time out or press the wrong button. Screens without a dialog must behave as before.

Both helpers work from a Compose root, which they find by walking down from a window's decor view until they meet a `ViewRootForTest`. A dialog has a window of its own, and therefore its own decor view and its own Compose root. A search that starts at `activity.window.decorView` can never reach it. Every operation that should cover what the user sees has to include those extra roots, and at present each operation decides this separately.

`ComposeProbe` ignores dialogs entirely. Its `nodes()` starts from `root.semanticsOwner.rootSemanticsNode`, and `root` comes only from the activity's decor view. Since `texts()` and `click()` both go through `nodes()`, the function documented as returning every text on screen leaves out whatever a dialog displays. A condition in `idleUntil` that waits for a dialog's text therefore cannot become true, and the timeout message, which prints `texts()`, gives no hint that the dialog is open.

`AppFrame` has the opposite gap. Its `nodes()` already adds the decor views of the dialogs whose `isShowing` is true, so it can read them. However, the loop in `await` calls `measureAndLayoutForTest()` only on the root found under the activity's decor view. The comment there explains why the call exists: layout runs from draw, which the test looper never does. That applies to a dialog's root just as much. A lazy list in a dialog composes its items during measurement, so items that need another layout pass can stay missing from the semantics tree while `await` keeps looping.

The third problem is the order of the search in `click`. `AppFrame.nodes()` lists the activity's nodes first and the dialogs' nodes after them, and `click` takes the first match that has a clickable node at or above it. If the screen and the dialog both offer the same label, the helper presses the one beneath the dialog. A user touching that label would press the one on top. The test then goes on with the dialog still open and an unintended action performed on the screen below.

As an example, take an activity with a clickable "Cancel" and a dialog over it that shows "Are you sure?" and its own clickable "Cancel". Today `ComposeProbe.texts()` returns only "Cancel" from the activity, and `AppFrame.click("Cancel")` invokes the activity's action. With the new behaviour, `ComposeProbe.texts()` returns "Cancel", "Are you sure?", "Cancel", assuming the dialog's nodes come in that order. Both `click` functions then invoke the dialog's action.

I want one definition of which roots are on screen, and I want reading, layout and clicking all to use it. The two classes currently carry the same recursive view search, named `find` in one and `composeRoot` in the other. I move that search to a private function at file level and put a small `dialogRoots()` beside it. Each class then gets a `roots()` with the activity first and the dialogs after it. Adding a dialog search only to `ComposeProbe` would take less code, but it would leave a third place that could drift from the others.

The classes stay separate, because they read different trees on purpose. `ComposeProbe` uses the merged semantics tree, while `AppFrame` uses the unmerged one and climbs through `parent` to find a click action. Switching either class to the other tree would change which strings its `texts()` returns, and so could break existing assertions. I therefore share only the discovery of roots and leave the walk over nodes in each class as it is.

For clicking, I pass the reversed list of roots to `nodes`, rather than reversing the nodes themselves. Reversing the nodes would also flip the order inside a window, so a label occurring twice on one screen would suddenly resolve to its last occurrence. With only the roots reversed, the first match within a window still wins. `texts()` keeps the forward order, so the activity's strings still come before a dialog's, as they already do in `AppFrame`.

A label that has nothing clickable in the dialog still falls through to the window underneath. Suppose the dialog shows "Delete" only as a plain title and the screen below has a clickable "Delete": the screen's action is still invoked, as it is today in both helpers. I considered refusing clicks below an open dialog, but not every dialog is modal, and the stricter rule could break a test that legitimately uses the screen behind one. Preferring the topmost clickable match solves the ambiguity without taking that ability away.

The case without a Compose view needs care, because the two classes differ there. `ComposeProbe.root` fails with "no compose view", and since its `roots()` begins with `root`, that failure stays. `AppFrame` tolerates a missing root, both when it collects nodes and when it lays out, so its `roots()` uses `listOfNotNull`. The public `root` property still means the activity's own root, so any test that uses it directly gets the same object.

With no dialog showing, `dialogRoots()` is empty and each `roots()` holds at most the activity's root, so reading, layout and clicking come out as they do now. Existing tests depend on this: one signs in through `AppFrame` and clicks "OK", and another asserts that "Do you want to exit the app?" is not in `box.texts()`. Dismissed dialogs stay excluded because the `isShowing` filter is kept. A Compose `Popup` is attached to the window manager without a `Dialog`, so it remains outside what these helpers see.

A test for this should show a Compose dialog over an activity, with one label clickable in both windows and a separate counter behind each. Clicking the label through either helper should raise only the dialog's counter, and after the dialog is dismissed the same click should raise only the activity's. A second case should add an item to a lazy list inside an open dialog and wait for its text through `await` and through `idleUntil`, because that case depends on the dialog's root being laid out. It is also worth asserting that a dismissed dialog's text is gone from `texts()`.

@@ -77,19 +77,37 @@
     androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
 }
 
-/** Reads and clicks a composed activity's screen through its merged semantics tree. */
+/** The first Compose root at or under [v]; null when there is none. */
+private fun composeRoot(v: android.view.View): androidx.compose.ui.platform.ViewRootForTest? {
+    if (v is androidx.compose.ui.platform.ViewRootForTest) return v
+    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
+    return null
+}
+
+/**
+ * The Compose roots of the dialogs now showing, in the order they were shown. A dialog has a
+ * window of its own, so its root is never found under the activity's decor view.
+ */
+private fun dialogRoots(): List<androidx.compose.ui.platform.ViewRootForTest> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .mapNotNull { composeRoot(it) }
+
+/** Reads and clicks a composed activity's screen, and the dialogs shown over it, through their merged semantics trees. */
 class ComposeProbe(private val activity: android.app.Activity) {
-    private fun find(v: android.view.View): androidx.compose.ui.platform.ViewRootForTest? {
-        if (v is androidx.compose.ui.platform.ViewRootForTest) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-
-    val root get() = find(activity.window.decorView) ?: error("no compose view")
-
-    private fun nodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
+    /** The activity's own root, without the dialogs over it. */
+    val root get() = composeRoot(activity.window.decorView) ?: error("no compose view")
+
+    /** The activity's root, then those of the dialogs shown over it: the topmost window is last. */
+    private fun roots(): List<androidx.compose.ui.platform.ViewRootForTest> = listOf(root) + dialogRoots()
+
+    /** The nodes under the roots [from], window by window. */
+    private fun nodes(
+        from: List<androidx.compose.ui.platform.ViewRootForTest> = roots(),
+    ): List<androidx.compose.ui.semantics.SemanticsNode> {
         fun all(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return all(root.semanticsOwner.rootSemanticsNode)
+        return from.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
     private fun androidx.compose.ui.semantics.SemanticsNode.texts() =
@@ -98,9 +116,10 @@
     /** Every text on screen. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    /** Clicks the clickable node showing [text]. */
+    /** Clicks the clickable node showing [text]; with one in several windows, that of the topmost. */
     fun click(text: String) {
-        val node = nodes().first { n -> n.texts().any { it == text } && n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
+        val node = nodes(roots().asReversed())
+            .first { n -> n.texts().any { it == text } && n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
         node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -112,7 +131,8 @@
             unstickUiDispatcher()
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // Layout runs from draw, which the test looper never does.
-            root.measureAndLayoutForTest()
+            // That holds for a dialog's window too.
+            roots().forEach { it.measureAndLayoutForTest() }
             if (runCatching(condition).getOrDefault(false)) return
             if (System.currentTimeMillis() > end) error("timed out; screen: ${texts()}")
             Thread.sleep(20)
@@ -134,28 +154,30 @@
         await("login") { "Provider ID" in texts() }
     }
 
-    private fun composeRoot(v: android.view.View): androidx.compose.ui.platform.ViewRootForTest? {
-        if (v is androidx.compose.ui.platform.ViewRootForTest) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
-        return null
-    }
-
     private fun androidx.compose.ui.semantics.SemanticsNode.all(): List<androidx.compose.ui.semantics.SemanticsNode> =
         listOf(this) + children.flatMap { it.all() }
 
-    /** The activity's nodes and those of the dialogs shown over it. */
-    private fun nodes(): List<androidx.compose.ui.semantics.SemanticsNode> =
-        (listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
-            .mapNotNull { composeRoot(it) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    /** The activity's root, then those of the dialogs shown over it: the topmost window is last. */
+    private fun roots(): List<androidx.compose.ui.platform.ViewRootForTest> =
+        listOfNotNull(composeRoot(activity.window.decorView)) + dialogRoots()
+
+    /** The nodes under the roots [from], window by window: the activity's and its dialogs' unless told otherwise. */
+    private fun nodes(
+        from: List<androidx.compose.ui.platform.ViewRootForTest> = roots(),
+    ): List<androidx.compose.ui.semantics.SemanticsNode> =
+        from.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
     private fun androidx.compose.ui.semantics.SemanticsNode.text() =
         config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString { it.text }
 
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
-    /** Clicks the nearest clickable node holding [text] (or so described). */
+    /**
+     * Clicks the nearest clickable node holding [text] (or so described); with one in several
+     * windows, that of the topmost, as a touch would.
+     */
     fun click(text: String) {
-        val clickable = nodes().filter { it.text() == text || it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.contains(text) == true }.firstNotNullOfOrNull { node ->
+        val clickable = nodes(roots().asReversed()).filter { it.text() == text || it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.contains(text) == true }.firstNotNullOfOrNull { node ->
             generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
         } ?: error("no clickable \"$text\" on screen: ${texts()}")
         clickable.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
@@ -219,7 +241,8 @@
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; screen: ${texts()}" }
             unstickUiDispatcher()
             // Layout runs from draw, which the test looper never does.
-            composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
+            // That holds for a dialog's window too.
+            roots().forEach { it.measureAndLayoutForTest() }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
